When the server turns down a transceiver configuration request, the player gets no reply at all. A disabled feature, standing too far away, lacking permission, or sending a bad password all look the same from the client: the change quietly fails to apply. Players should see a short action-bar message saying why their request was refused, much like the message they already get on success.

Today the handler folds its checks into three compound conditions. The first covers a missing sender, the INTERDIMENSIONAL_TRANSMISSION config flag and the m_20275_ distance test against 64.0. The second covers the block entity type and canManage. A third condition rejects PASSWORD mode when password channels are off or a non-empty password fails PasswordUtil.isValid. Each one just returns. The header comment even says so: every failed check is silent. The only feedback is the "configuration_updated" action-bar message on success. A player whose request fails has no way to tell a server-side config switch from a typo in the password.

The fix stays in this handler. I split the compound conditions so each reason for rejection gets its own branch, and each branch sends a translatable action-bar message before returning. I send it with the same player.m_5661_(Component.m_237115_(key), true) call already used for success, so it looks the same to the player. A small private helper keeps each branch to one line instead of repeating that call six times. A reply packet with a status code would be heavier. It would touch the network registration and the client, and it would not fit this addon's existing pattern of chat components built on the server.

Edge cases. A null sender still returns silently, since there is nobody to tell. The instanceof pattern variable be moves into its own negated if statement, so flow scoping keeps be usable in the canManage check and afterwards. The order of the checks and the conditions themselves stay exactly as they are. Disabled transmission is still checked before distance, and distance before the block entity. Only the reply differs. In PASSWORD mode, disabled password channels are reported before password validity, as the original short-circuit order implies. An empty password still skips isValid. The new keys under message.wireless_redstone_plus probably need entries in the language file. Without them the client shows the raw key, which is ugly but harmless. The header comment and the inline comments that describe silent returns have to be corrected.

Two examples. Suppose m_20275_ to the block centre gives 100.0 for a player standing well away. Today the handler returns and nothing appears. With the change the player sees the out_of_range message and the block entity is still untouched. Now take a PASSWORD-mode request whose non-empty password fails PasswordUtil.isValid. Today it fails silently. With the change it shows invalid_password and configure is never called.

A test should pin down a few things. Each rejection path shows its own key and leaves the block entity unchanged. A null sender sends nothing. A valid request still ends in configure followed by configuration_updated, with the frequency clamped the same way.

@@ -1,7 +1,7 @@
 /*
  * Carries a player's chosen mode, frequency and password for a transceiver block to the server.
- * The handler then checks the request and applies it. Every failed check returns silently, with no
- * reply to the client.
+ * The handler then checks the request and applies it. Every failed check, except a missing sender,
+ * shows the player an action-bar message naming the reason before returning.
  */
 package com.drarezo.wirelessredstoneplus.network;
 
@@ -33,25 +33,56 @@
         return new SetInterdimensionalBlockPacket(buffer.m_130135_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130136_(16));
     }
 
+    private static void reject(ServerPlayer player, String key)
+    {
+        player.m_5661_(Component.m_237115_(key), true);
+    }
+
     public static void handle(SetInterdimensionalBlockPacket packet, Supplier<NetworkEvent.Context> context)
     {
         NetworkEvent.Context networkContext = context.get();
         // The work runs on the main thread because it reads the world and changes a block entity.
         networkContext.enqueueWork(() -> {
             ServerPlayer player = networkContext.getSender();
-            // Rejected if there is no sender, if interdimensional transmission is off in the
-            // config, or if m_20275_ to the block's centre (each coordinate + 0.5) is above 64.0.
-            if (player == null || !AddonConfig.INTERDIMENSIONAL_TRANSMISSION.get() || player.m_20275_(packet.pos.m_123341_() + 0.5, packet.pos.m_123342_() + 0.5, packet.pos.m_123343_() + 0.5) > 64.0)
+            // Without a sender there is nobody to tell, so this check stays silent.
+            if (player == null)
                 return;
+            if (!AddonConfig.INTERDIMENSIONAL_TRANSMISSION.get())
+            {
+                reject(player, "message.wireless_redstone_plus.interdimensional_disabled");
+                return;
+            }
+            // Rejected if m_20275_ to the block's centre (each coordinate + 0.5) is above 64.0.
+            if (player.m_20275_(packet.pos.m_123341_() + 0.5, packet.pos.m_123342_() + 0.5, packet.pos.m_123343_() + 0.5) > 64.0)
+            {
+                reject(player, "message.wireless_redstone_plus.out_of_range");
+                return;
+            }
             // The target must be an InterdimensionalTransceiverBlockEntity, and this player must
             // pass its canManage check.
-            if (!(player.m_9236_().m_7702_(packet.pos) instanceof InterdimensionalTransceiverBlockEntity be) || !be.canManage(player))
+            if (!(player.m_9236_().m_7702_(packet.pos) instanceof InterdimensionalTransceiverBlockEntity be))
+            {
+                reject(player, "message.wireless_redstone_plus.invalid_target");
                 return;
+            }
+            if (!be.canManage(player))
+            {
+                reject(player, "message.wireless_redstone_plus.not_permitted");
+                return;
+            }
             InterdimensionalMode mode = InterdimensionalMode.byOrdinal(packet.mode);
             // PASSWORD mode needs password channels enabled. An empty password skips the isValid
             // check, while a non-empty one must pass it.
-            if (mode == InterdimensionalMode.PASSWORD && (!AddonConfig.PASSWORD_CHANNELS.get() || (!packet.password.isEmpty() && !PasswordUtil.isValid(packet.password))))
+            if (mode == InterdimensionalMode.PASSWORD && !AddonConfig.PASSWORD_CHANNELS.get())
+            {
+                reject(player, "message.wireless_redstone_plus.password_channels_disabled");
                 return;
+            }
+            if (mode == InterdimensionalMode.PASSWORD && !packet.password.isEmpty() && !PasswordUtil.isValid(packet.password))
+            {
+                reject(player, "message.wireless_redstone_plus.invalid_password");
+                return;
+            }
             // An empty password is stored as an empty string rather than hashed. Any non-empty
             // password is hashed whatever the mode.
             String hash = packet.password.isEmpty() ? "" : PasswordUtil.hash(packet.password);
